Load-more only fires after a scroll has fully stopped with the very last item on screen. On a long list the user hits the bottom, waits for the next page to arrive, and then scrolls again. Infinite lists usually start fetching a little ahead of the end.

I want to configure how many items before the end the load may begin. When that margin is set, the load should also be able to start during a downward scroll, not only once scrolling is idle. Today's exact behaviour must stay the default, and the pending-load flag must still block repeat triggers.

Today `onScrollStateChanged` works out the last visible adapter position. It handles `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`, taking the largest position across spans for the last one. It then fires `LoadMore` when four things hold: the new state is `SCROLL_STATE_IDLE`, no load is pending, loading is enabled, and `lastVisibleItem + 1 == totalItemCount`. Two things are fixed by that condition. The load can only start once the final item is actually visible, and only after a fling has fully settled. For a paging list that means the user always reaches the bottom before a request even goes out.

The gap is a configurable margin. I keep it as an item count rather than a pixel distance, because the existing check is already expressed in positions. I add a private `preloadCount` field, default 0, and a public `setPreloadCount(int)` setter next to `setMaxDiatance`. Callers have to use the setter by name, so that name is part of the feature.

I restate the trigger in terms of how many items remain past the last visible one. That is `remaining = getItemCount() - (lastVisibleItem + 1)`, and the load fires when `remaining >= 0 && remaining <= preloadCount`. With `preloadCount` at 0 this collapses to `remaining == 0`, which is exactly `lastVisibleItem + 1 == totalItemCount`. So existing callers see identical behaviour.

I chose this form over the tempting `lastVisibleItem + 1 + preloadCount >= totalItemCount` on purpose. That shorter form would change the default case for layout managers outside the three known ones. There `lastVisibleItem` stays 0, and an empty adapter would give 1 >= 0 and suddenly fire. With the `remaining` form, 0 items gives a remaining of -1 and nothing fires, just as today.

An example with 20 items under the present lines: last visible position 14 gives 15 != 20, so nothing happens. Position 19 gives 20 == 20, so `LoadMore` fires once idle. Under the new lines with `setPreloadCount(5)`, position 14 gives remaining 20 - 15 = 5, which is <= 5, so it fires. Position 13 gives remaining 6 and does not fire. With the default of 0, position 19 gives remaining 0 and fires, and position 14 does not, matching the current result in both cases.

The second half of the need is not waiting for idle. A margin only helps if it can act while the list is moving. During a fast fling the scroll state stays `SCROLL_STATE_SETTLING` until the end, and by then the user is often already at the bottom. So `onScrolled` also checks the trigger, but only when `preloadCount > 0` and `dy > 0`.

Tying the in-motion check to a positive preload count keeps the default strictly idle-only. Without a margin, firing mid-scroll would only happen in the frame the last item appears. That adds nothing over the idle check and would change when current callers get their call. Requiring `dy > 0` means only downward scrolling counts. It also means the `onScrolled(0, 0)` callback the list delivers after a relayout, such as after a `notifyDataSetChanged`, never starts a load on its own.

In `onScrolled` the new check has to sit before the `if (onScrollListener == null) return;` line. Otherwise a caller that only passes a `ScrollListener`, which is the common case, would never reach it. It sits after the existing null check on the layout manager, so the helper always receives a non-null manager.

Both paths now need the last-visible position. Rather than duplicating the instanceof chain, I move it unchanged into a private `findLastVisibleItem(RecyclerView.LayoutManager)` that returns the position. Next to it goes a private `tryLoadMore(RecyclerView.LayoutManager)` that holds the guarded trigger. It returns early on `loadMore` or on `!loadEnable` before doing any position work. Then it computes the remaining count, sets `loadMore = true` and calls the listener if one is set. `onScrollStateChanged` then reduces to the `OnCanScroll` report, the layout-manager null check, and a call to `tryLoadMore` when the new state is idle.

The original method computed the position on every state change, even non-idle ones. Dropping that computation for non-idle states removes no observable effect, since the finder methods have no side effects the listener depends on.

The pending flag keeps its role. During a fling `onScrolled` may be called many times while the remaining count is within the margin. The first call sets `loadMore`, and every later one returns early until the caller runs `setFinish`. The idle check that follows the fling is blocked the same way. So one page request still produces exactly one `LoadMore`, which is what `DebugHomeFragment1` and `DebugHomeFragment2` rely on when they call `setFinish` after each load and `setLoadEnable(false)` at the end.

Edge cases follow from the setter and the arithmetic. A negative count makes no sense, so the setter clamps it with `Math.max(0, count)`, and it then behaves as the default. A margin larger than the list means any visible state satisfies `remaining <= preloadCount`. A short list therefore loads on its first downward scroll or first idle, which is the intended meaning of preloading. The comment on the unknown-layout-manager case says load-more fires only with exactly one item. That is no longer true once a margin is set: with position 0, the item count only has to be between 1 and `preloadCount + 1`. I reword that comment to say so.

Several comments need touching. The class header comment describes the idle-only, last-item-only trigger, so it gains a sentence about the margin. The `ScrollListener` interface gets a short note that, with a preload count, `LoadMore` may arrive while the list is still scrolling. The worked example of 20 items and position 19 moves into `tryLoadMore`, restated in terms of the remaining count.

A test should pin down several things. With the default, a linear list of 20 items whose last visible position is 14 does not fire on idle, while position 19 fires once. With `setPreloadCount(5)`, position 14 fires on idle, and position 13 does not. With a margin, `onScrolled` with a positive `dy` fires, and a repeat call does not until `setFinish`. `onScrolled` with `dy` of 0 or negative never fires. `setLoadEnable(false)` blocks both paths. The existing case in `HomeTest` still holds: it creates the listener from a lambda, counts idle triggers, calls `setFinish`, checks that dragging does not fire, and disables loading. No margin is set there, so every one of those steps keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView and reports to two optional callbacks. On each scroll-state change it
  * tells whether the list is at its top. When scrolling goes idle with the last item visible, it
- * fires LoadMore once. On each scroll it maps how far item 0 has moved off the top into a value
+ * fires LoadMore once. A preload count lets it fire earlier: once no more than that many items
+ * remain past the last visible one, it fires when scrolling goes idle or during a downward
+ * scroll. On each scroll it maps how far item 0 has moved off the top into a value
  * from 0 to 1. The loadMore flag blocks repeat triggers until the caller clears it with setFinish,
  * and setLoadEnable turns the trigger off. Each constructor sets only one callback; the setters
  * can add the other.
@@ -29,6 +31,11 @@
      * Pixel distance over which the reported fraction rises from 0 to 1.
      */
     private float maxDistance = 100;
+    /**
+     * How many items may still lie past the last visible one when LoadMore fires. At 0, the
+     * default, it fires only with the last item visible and only once scrolling is idle.
+     */
+    private int preloadCount = 0;
 
     public RecyclerListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -50,7 +57,20 @@
         this.maxDistance = dis;
     }
 
+    /**
+     * Lets LoadMore fire before the end is reached. With a count of 5 and 20 items, it fires once
+     * position 14 is visible, both when scrolling goes idle and during a downward scroll. Negative
+     * values are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
     public interface ScrollListener {
+        /**
+         * Called once per pending load. With a preload count set, it may be called while the list
+         * is still scrolling.
+         */
         void LoadMore();
     }
 
@@ -70,10 +90,31 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
-        // Stays 0 for any other layout manager, so load-more then fires only when the adapter
-        // holds exactly one item (0 + 1 == 1).
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            tryLoadMore(layoutManager);
+        }
+    }
+
+    /**
+     * Fires LoadMore once when no load is pending, loading is enabled and no more than
+     * preloadCount items remain past the last visible one.
+     */
+    private void tryLoadMore(RecyclerView.LayoutManager layoutManager) {
+        if (loadMore || !loadEnable) return;
+        int remaining = layoutManager.getItemCount() - (findLastVisibleItem(layoutManager) + 1);
+        // For example, with 20 items and last visible position 19, remaining is 0 and the call
+        // fires at any preload count; position 14 fires only with a preload count of 5 or more.
+        if (remaining >= 0 && remaining <= preloadCount) {
+            loadMore = true;
+            if (scrollListener != null)
+                scrollListener.LoadMore();
+        }
+    }
+
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // Stays 0 for any other layout manager, so only the item count decides: with no preload
+        // count, load-more then fires only when the adapter holds exactly one item (0 + 1 == 1).
         int lastVisibleItem = 0;
-        int totalItemCount = layoutManager.getItemCount();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
@@ -96,15 +137,7 @@
                 }
             }
         }
-
-        // Fires only once scrolling has come to rest. For example, with 20 items and last visible
-        // position 19, 19 + 1 == 20 triggers the call.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMore
-                && loadEnable && lastVisibleItem + 1 == totalItemCount) {
-            loadMore = true;
-            if (scrollListener != null)
-                scrollListener.LoadMore();
-        }
+        return lastVisibleItem;
     }
 
     @Override
@@ -112,6 +145,11 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
+        // With a preload count set, a downward scroll can start the load before scrolling stops.
+        // dy is 0 when the list is only laid out again, which never triggers it.
+        if (preloadCount > 0 && dy > 0) {
+            tryLoadMore(layoutManager);
+        }
         // Null when item 0 is not laid out, meaning it has scrolled well out of view; that case
         // reports 1.
         View view = layoutManager.findViewByPosition(0);
